This callback can only pass its result to one place: the stored listener, index and flags are handed to w0 together with the result, and nothing else hears about it. Code that also needs to react once the ad request result has been delivered has no way to hook in without wrapping or replacing this class. It should be possible to supply an optional follow-up callback that receives the same result after the normal delivery. Existing construction with three arguments must keep behaving exactly as it does today.

Today the class holds three final fields, listener, index and flags, set by a single three-argument constructor. Its a(Object) method runs a string-keyed state loop, and in the branch labelled -1856749162 it calls w0.WsS4Ag_yi0k with the listener, the index, the flags and the argument cast to x0, then moves the state string on. That is the only thing the callback does with its result. Anyone who wants a second consumer of the same result, for instance to update a screen or record that the request finished, has to build another jc.a and find some other way to invoke it, because this class is final and offers no extension point.

The natural place to hang a follow-up is the jc.a interface the class already implements. A caller can pass another jc.a, and the callback forwards the very same obj to it. I do not want a list of consumers or a setter. A single final reference matches the rest of the class, where every collaborator is final and fixed at construction, and chaining is still possible because the follow-up can itself be an AdRequestCallback with its own follow-up.

To keep every existing caller compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with null as the follow-up. The new field is named next and sits beside index as a public final field, like the others. Inside the state loop I touch only the branch that already calls w0. Right after that call returns, and before the state string is reassigned, the branch checks whether next is non-null and, if so, calls next.a(obj). I leave the switch keys, the state strings and the other cases untouched, so the loop still steers exactly as it does now. The only difference is the extra call inside that one branch.

Ordering and failures matter. Because the forward comes after w0.WsS4Ag_yi0k, the follow-up always sees a result that has already been delivered to the listener. If the cast to x0 throws ClassCastException, or w0 throws, the follow-up is never reached, which I state in the method's Javadoc next to the existing remark about the cast. The follow-up gets the original obj, not the cast value, since jc.a.a takes an Object and the follow-up may expect something other than x0. The class comment currently says the constructor stores all three values. That is no longer accurate with two constructors and a fourth optional field, so it needs correcting.

For an example, take new AdRequestCallback(l, 2, 0) receiving an x0 value r. Today and afterwards this calls w0.WsS4Ag_yi0k(l, 2, 0, r) and nothing more, because next is null. With new AdRequestCallback(l, 2, 0, c), the same input first calls w0.WsS4Ag_yi0k(l, 2, 0, r) and then c.a(r). If obj is a String instead, both forms throw ClassCastException at the cast, and c.a is not called.

A test should pin down three things. The three-argument constructor leaves next null and never invokes anything extra. With a follow-up, it receives the identical object exactly once per pass through the delivering branch, after the listener path. When the argument has the wrong type, the exception propagates and the follow-up is not called.

@@ -1,7 +1,8 @@
 /*
- * Adapts a listener plus two integers into an implementation of jc.a: the constructor stores all
+ * Adapts a listener plus two integers into an implementation of jc.a: the constructors store all
  * three in final fields, and the a(Object) callback hands them, together with its argument cast to
- * x0, to w0.WsS4Ag_yi0k. The callback's steps are driven by a string-keyed state loop rather than
+ * x0, to w0.WsS4Ag_yi0k. An optional follow-up jc.a, stored alongside them, is then handed the same
+ * argument. The callback's steps are driven by a string-keyed state loop rather than
  * straight-line code.
  */
 package topgame.wondertile.ads;
@@ -15,16 +16,23 @@
     public final x0.a listener;
 
     public AdRequestCallback(x0.a listener, int index, int flags) {
+        this(listener, index, flags, null);
+    }
+
+    public AdRequestCallback(x0.a listener, int index, int flags, jc.a next) {
         this.listener = listener;
         this.index = index;
         this.flags = flags;
+        this.next = next;
     }
 
     public final int index;
+    public final jc.a next;
 
     /**
      * Casting obj to x0 throws ClassCastException for any other non-null type; the stored
-     * listener, index and flags are passed in that order.
+     * listener, index and flags are passed in that order. When a follow-up callback was given,
+     * it then receives the same obj unchanged; if the cast or w0 throws, it is not reached.
      */
     @Override // com.applovin.impl.jc.a
     public final void a(Object obj) {
@@ -36,6 +44,9 @@
             switch ((str.hashCode() ^ 277) ^ 485 ^ 412 ^ -271306331) {
                 case -1856749162:
                     w0.WsS4Ag_yi0k(this.listener, this.index, this.flags, (x0) obj);
+                    if (this.next != null) {
+                        this.next.a(obj);
+                    }
                     str = "\u06dc\u06e1\u06e8\u06d8\u06e5\u06e4\u06e6\u06eb\u06dc\u06eb\u06da\u06d9\u06e7\u06db\u06e7\u06da\u06d8\u06df\u06e4\u06e7\u06e0\u06e8\u06db\u06e6\u06e6\u06eb\u06e5\u06e6\u06dc\u06d8\u06dc\u06da\u06d6\u06eb\u06e2\u06e6\u06d8\u06d7\u06e6\u06d8\u06e6\u06eb\u06d8";
                     continue;
                 case 100486429:
